The font descriptor describes every font as upright and regular weight, even when the font's name says bold, italic or oblique. Descriptors of such fonts should state a matching weight, slant and italic flag, so PDF viewers that substitute the font choose a fitting style.

The descriptor gives /FontWeight 400, /Flags 32 and /ItalicAngle 0 as literals, whatever the font is called. A viewer that lacks the font program leans on these entries to pick a substitute, so a bold or slanted font can come out as plain upright text. The only thing at hand that tells the styles apart is the name from getFontName(), so I derive the three values from it.

I look for the words Bold, Italic and Oblique, spelled with a leading capital as PostScript font names conventionally have them. Matching regardless of case would need locale care for little gain. The constructors probably also receive some style information, but I would have to check what it means before relying on it, whereas the name is what a viewer sees too. Whether getFontName() always carries the style word for styled fonts still has to be checked; where it does not, the descriptor simply keeps its regular values.

For a font named Serif-BoldItalic the present lines give weight 400, flags 32 and angle 0; the new ones give 700, 96 and -12. The 96 is the existing 32 plus 64, the italic bit in the PDF flags, and the angle is negative because the PDF format uses negative values for a rightward slant. Serif-Regular still gets 400, 32 and 0. The -12 is a typical slant, not a measured one, which is enough for substitution. A name with SemiBold also gets 700, which is closer than 400. /StemV stays at 60, since I have no measured stem width for bold faces.

StandardFont overrides buildDescriptor(), so its own result should probably not move. A test should pin the three entries for a regular, a bold, an italic, an oblique and a bold italic name, and check that bold alone leaves flags at 32 and the angle at 0.

@@ -62,6 +62,12 @@
         return buildFontDescriptor();
     }
 
+    // Style words are matched with a leading capital, as in "Serif-BoldItalic".
+    private boolean hasStyleWord(String word)
+    {
+        return ("/" + getFontName()).contains(word);
+    }
+
     private PDFDict buildFontDescriptor()
     {
         PDFDict descriptor = new PDFDict(null);
@@ -82,9 +88,13 @@
         num.type = 1;
         num.intValue = 60;
         descriptor.putValue("/StemV", num);
-        num.intValue = 400;
+        // Weight, italic flag and slant follow the style words in the font name.
+        boolean bold = hasStyleWord("Bold");
+        boolean italic = hasStyleWord("Italic") || hasStyleWord("Oblique");
+        num.intValue = bold ? 700 : 400;
         descriptor.putValue("/FontWeight", num);
-        num.intValue = 32;
+        // 32 marks a nonsymbolic font, 64 an italic one.
+        num.intValue = italic ? 32 | 64 : 32;
         descriptor.putValue("/Flags", num);
         num.intValue = -265;
         descriptor.putValue("/Descent", num);
@@ -94,7 +104,8 @@
         descriptor.putValue("/XHeight", num);
         num.intValue = 714;
         descriptor.putValue("/CapHeight", num);
-        num.intValue = 0;
+        // Negative angles slope to the right; -12 is a typical slant, not a measured one.
+        num.intValue = italic ? -12 : 0;
         descriptor.putValue("/ItalicAngle", num);
         // The four entries follow the PDF FontBBox order of lower-left x, lower-left y,
         // upper-right x, upper-right y; the two y values match /Descent and /Ascent above.
